The picture part of each notification row is picked by a chain of five `equalsIgnoreCase` tests on the content type. The chain repeats the long `notification.content.subjectPictureData` path even though a local already holds it. Two branches recompute the 40dp size that was already worked out. One literal is wrapped in stray parentheses. The mapping from type to view should read as one flat dispatch, with every row rendered exactly as today.

In `bindViewHolder`, once `pictureData` is known to be non-null, the code copies `pictureData.contentType` into a local. It computes `size` from `AppUtils.dpToPx(40, ...)` and then walks an if/else-if chain. Pin and Badge share one branch. Challenge has its own branch, and so do Community and User, and a final else shows the app icon on a transparent background. Each branch but the final else reaches the image sizes through `notification.content.subjectPictureData.imageSizes`, although that object is the `pictureData` already in hand. The Community and User branches call `AppUtils.dpToPx(40, getResources().getDisplayMetrics())` a second time instead of using `size`. The Challenge test is written `equalsIgnoreCase(("Challenge"))`. None of this is wrong, but the dispatch on one string value is spread over repeated comparisons. That makes it hard to see at a glance which types are handled and which fall through to the default.

I will lower the type once with `toLowerCase(Locale.ROOT)` and switch on it. Pin and Badge become stacked cases, and the old final else becomes `default`. Every branch uses `pictureData.imageSizes` and `size`. `Locale.ROOT` is deliberate, because the device's default locale would turn a capital I into a dotless ı under a Turkish locale and break a type like "PIN". The outer `if (pictureData != null)` and its else, which shows the app icon when there is no picture data, stay as they are. I am not merging the two app-icon fallbacks. Doing that would mean switching on a made-up value for the null case, which muddies the flow more than the duplication costs. The existing comment about case-insensitive matching, the shared Pin/Badge view and the default app icon stays accurate and can remain above the switch. The only other change is `import java.util.Locale;`.

The behaviour should not change. A type of "BADGE" matches the first branch today through `equalsIgnoreCase("Badge")`. It becomes "badge" under the new code and hits the pin/badge case, so the pin view is shown and `loadPinImage` gets the same image sizes and the same 40dp size. A type of "Video" fails all five comparisons today and lands in the else, with `app_icon` on `R.color.transparent`. It becomes "video", hits `default` and gets the same two calls. A null `contentType` throws a NullPointerException today on the first `equalsIgnoreCase` call, and it still throws, now from `toLowerCase`. The throw moves slightly earlier, before `size` is computed, but `dpToPx` probably has no side effect that matters. The type names are probably plain ASCII. For those, lowercasing with the root locale and comparing against lowercase literals accepts exactly the strings that `equalsIgnoreCase` accepted.

The `createViewHolder` lookups, the visibility resets before the dispatch, and the icon switch after it all stay untouched. No caller is affected. The class is only launched through intents and driven through `onResume`, and none of that reaches this private binding logic.

A test should bind a row for each of Pin, badge, CHALLENGE, Community and user, plus one unknown type and one row with no picture data. For each it should check which of the profile, pin and challenge views is visible and which placeholder drawable was passed. The mixed-case spellings matter most, because they guard the case-insensitive behaviour the old chain provided.

@@ -42,6 +42,7 @@
 import adapters.AdapterUpdater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -361,7 +362,7 @@
 
                         NotificationPictureData pictureData = notification.content.subjectPictureData;
                         if (pictureData != null) {
-                            String contentType = pictureData.contentType;
+                            String contentType = pictureData.contentType.toLowerCase(Locale.ROOT);
 
                             int size = AppUtils.dpToPx(40, getResources().getDisplayMetrics());
 
@@ -369,23 +370,30 @@
                             // pin view, and Challenge uses the challenge view. Community and User
                             // load into the profile picture with different placeholders. Any other
                             // type shows the app icon on a transparent background.
-                            if (contentType.equalsIgnoreCase("Pin") || contentType.equalsIgnoreCase("Badge")) {
-                                viewHolder.profileView.setVisibility(View.GONE);
-                                viewHolder.pinView.setVisibility(View.VISIBLE);
-
-                                viewHolder.pinView.loadPinImage(notification.content.subjectPictureData.imageSizes, R.drawable.content_pin, size);
-                            } else if (contentType.equalsIgnoreCase(("Challenge"))) {
-                                viewHolder.profileView.setVisibility(View.GONE);
-                                viewHolder.challengeView.setVisibility(View.VISIBLE);
-
-                                viewHolder.challengePic.loadImage(notification.content.subjectPictureData.imageSizes, R.drawable.content_pic_challenge, size);
-                            } else if (contentType.equalsIgnoreCase("Community")) {
-                                viewHolder.profilePic.loadImage(notification.content.subjectPictureData.imageSizes, R.drawable.content_pic_community, AppUtils.dpToPx(40, getResources().getDisplayMetrics()));
-                            } else if (contentType.equalsIgnoreCase("User")) {
-                                viewHolder.profilePic.loadImage(notification.content.subjectPictureData.imageSizes, R.drawable.content_pic_profile, AppUtils.dpToPx(40, getResources().getDisplayMetrics()));
-                            } else {
-                                viewHolder.profilePic.setImageResource(R.drawable.app_icon);
-                                viewHolder.profilePic.setBackgroundResource(R.color.transparent);
+                            switch (contentType) {
+                                case "pin":
+                                case "badge":
+                                    viewHolder.profileView.setVisibility(View.GONE);
+                                    viewHolder.pinView.setVisibility(View.VISIBLE);
+
+                                    viewHolder.pinView.loadPinImage(pictureData.imageSizes, R.drawable.content_pin, size);
+                                    break;
+                                case "challenge":
+                                    viewHolder.profileView.setVisibility(View.GONE);
+                                    viewHolder.challengeView.setVisibility(View.VISIBLE);
+
+                                    viewHolder.challengePic.loadImage(pictureData.imageSizes, R.drawable.content_pic_challenge, size);
+                                    break;
+                                case "community":
+                                    viewHolder.profilePic.loadImage(pictureData.imageSizes, R.drawable.content_pic_community, size);
+                                    break;
+                                case "user":
+                                    viewHolder.profilePic.loadImage(pictureData.imageSizes, R.drawable.content_pic_profile, size);
+                                    break;
+                                default:
+                                    viewHolder.profilePic.setImageResource(R.drawable.app_icon);
+                                    viewHolder.profilePic.setBackgroundResource(R.color.transparent);
+                                    break;
                             }
                         } else {
                             // Without picture data, the row shows the app icon on a transparent
